An unsigned contract that has no sign URL yet still shows the yellow "去签约" button, and tapping it does nothing. Such rows should show a grey "暂不可签" button instead, so users know signing isn't available. Tapping it should stay harmless, even when the row has no fadada details at all.

The row's sign button takes its label and background from signResult alone, so 0 always gives "去签约" on yellow. The click handler is stricter: it opens the page only when signResult is 0 and the sign URL is neither null nor empty. An unsigned contract without a URL therefore looks ready to sign but ignores the tap. The cause is that two places answer the same question with different conditions.

I want one private check that both places use, so the button's look and its behaviour cannot drift apart again. Hiding the button would also stop the false invitation, but it would leave the user guessing why one unsigned row differs from another. A toast on tap would only explain things after the disappointment. A grey button reusing the background that finished contracts already have, with its own label, says it up front. The status text "待签署" and the icon keep following signResult, because the contract really is still unsigned.

With signResult 0 and an empty sign URL, the present lines give "去签约" on yellow; the new ones give "暂不可签" on grey. With signResult 0 and a non-empty URL, both give "去签约" on yellow and the tap opens the page. With signResult 1, both give "已完成" on grey, whatever the URL is.

Because the check now runs while a row is being bound, it has to tolerate getFadada() returning null; otherwise a row that renders today could crash the list. As a side effect, a sign tap on such an unsigned row does nothing, where today it would throw. The view and download buttons keep their current calls. The header comment credits signResult alone with the button's look, so it needs rewording. OfflineSigningActivity only constructs the adapter from a list, so it is unaffected. A test should pin the label and background for a null URL, an empty URL, a usable URL, null details and a signed contract.

@@ -1,6 +1,7 @@
 /*
- * Shows contract rows where signResult picks the status text, button label, icon and button
- * background: 0 is treated as unsigned and any other value as signed. The adapter registers itself
+ * Shows contract rows where signResult picks the status text and icon: 0 is treated as unsigned
+ * and any other value as signed. The sign button's label and background also depend on whether an
+ * unsigned contract has a sign URL to open. The adapter registers itself
  * as its own child-click listener, and its three buttons open the contract's sign, view or
  * download URL through Navigator, which needs mContext to be an Activity.
  */
@@ -35,12 +36,21 @@
                 .setText(R.id.item_no, item.getContractSn())
                 .setText(R.id.item_time, DateTimeUtils.formatDateTime(item.getAddTime()))
                 .setText(R.id.item_states, item.getSignResult() == 0 ? "待签署" : "已签署")
-                .setText(R.id.but_sign, item.getSignResult() == 0 ? "去签约" : "已完成")
+                .setText(R.id.but_sign, canSign(item) ? "去签约" : item.getSignResult() == 0 ? "暂不可签" : "已完成")
                 .setImageResource(R.id.img, item.getSignResult() == 0 ? R.drawable.ic_contract1 : R.drawable.ic_contract4)
-                .setBackgroundRes(R.id.but_sign, item.getSignResult() == 0 ? R.drawable.shape_but_yellow_r20 : R.drawable.shape_but_grey_r15)
+                .setBackgroundRes(R.id.but_sign, canSign(item) ? R.drawable.shape_but_yellow_r20 : R.drawable.shape_but_grey_r15)
                 .addOnClickListener(R.id.but_sign)
                 .addOnClickListener(R.id.but_examine)
                 .addOnClickListener(R.id.but_download);
+    }
+
+    // Decides both how the sign button looks and whether a click on it opens the sign page.
+    private boolean canSign(FadadaList item) {
+        if (item.getSignResult() != 0 || item.getFadada() == null) {
+            return false;
+        }
+        String signUrl = item.getFadada().getSignUrl();
+        return signUrl != null && !signUrl.isEmpty();
     }
 
     @Override
@@ -50,10 +60,8 @@
             case R.id.but_sign:
                 // Signing opens only for an unsigned contract with a non-empty sign URL; otherwise
                 // the click does nothing.
-                if (item.getSignResult() == 0) {
-                    if (item.getFadada().getSignUrl() != null && !item.getFadada().getSignUrl().isEmpty()) {
-                        Navigator.openWebPage((Activity) mContext, getItem(position).getFadada().getSignUrl(), "");
-                    }
+                if (canSign(item)) {
+                    Navigator.openWebPage((Activity) mContext, item.getFadada().getSignUrl(), "");
                 }
                 break;
             case R.id.but_examine:
